Make the topic page's community feed page reliably. Today each result is interpreted by whatever tab and page are current when it arrives. If the user switches tabs during a load, posts from the old tab can appear under the new one and the load-more spinner can hang. A failed load-more skips a page, and reaching the end of one tab can block load-more in the other.

A result should affect only the tab it was requested for, and a failed page should be retried. A reload may wait for the running request, and load-more during a running request may simply end.

The feed on this screen is driven by two fields, `type` for the selected tab and `page` for the paging position. Both describe what the screen wants right now, yet `onTopicCommunityList` uses `page` to decide what an arriving result means. That only works when nothing changes between the request and its answer, and pull-to-refresh, tab changes and returning from another screen can all change it.

The callback receives `isSuccess` and a `CommunityBean?`, and the present code takes neither a tab nor a page number from them. It compares `page` with 1 to choose between `finishRefresh()` and `finishLoadMore()`, and again to choose between `setData` and `addData`. If `page` has moved since the request went out, both choices are wrong.

Take a user on tab 0 with two pages shown who scrolls to the end. `onLoadMore` raises `page` to 3 and requests type 0, page 3. Before the answer comes the user selects tab 1, so `type` becomes 1, `page` becomes 1, and a second request goes out. If the tab 0 answer arrives first, the callback sees `page == 1`, calls `finishRefresh()` and replaces the list with page 3 of tab 0, under the tab 1 label. The tab 1 answer then also calls `finishRefresh()`, so nothing here ever calls `finishLoadMore()` for the footer. If the answers arrive in the other order, the old tab's posts stay on screen.

The second weakness is that `page++` runs before the request. With `page` at 2, a failed load-more leaves it at 3, and the next attempt asks for page 4. The posts of page 3 are then missing until a reload, and nothing tells the user so.

The third is the end-of-list state. The callback calls `setNoMoreData(true)` when fewer than 10 records arrive, but it never passes false. If tab 0 ends with 4 records and tab 1 then returns a full 10, this code does not reopen the footer. The refresh library may clear the state as part of finishing a real pull-to-refresh, but I do not want to rely on that for a tab change, where no pull is in progress.

All three come from mixing what is wanted with what was requested, so I record the request itself. A small private `FeedRequest` holds the tab, the page and whether the footer started it. `page` gets a narrower meaning: the last page actually shown for the selected tab, with 0 meaning none yet. It changes on display and is reset on a tab change, never when a request is merely sent.

Recording requests is not enough if several can be outstanding, because the callback still could not tell which one it is answering. A queue that assumes answers arrive in sending order would be wrong whenever the network reorders them. Passing the tab and page through the presenter and `TopicDetailView` would be the most direct solution, but it changes an interface outside this class. Allowing one feed request at a time gives the same certainty from within the activity, since the next result can only belong to `feedRequest`.

The price is that a tab change during a load waits for the running answer before its own request is sent. I accept that, because the old answer is usually already on its way. The waiting work needs only a boolean, `reloadPending`: whatever waits is always a first-page reload, and `sendFeedRequest` reads `type` when it sends. Switching quickly from tab 0 to tab 1 and back therefore leads to one reload for the tab finally selected, not one per tap.

Load-more must not wait in the same way. If a request is already running, the footer gesture refers to a list that may be about to be replaced, so `loadMoreFeed` finishes the footer at once and sends nothing. The user can pull again once the reload has landed. Otherwise it asks for `page + 1`, which also covers a tab whose first page failed: `page` is 0 there, so the footer requests page 1 and the result replaces the list instead of being appended to the other tab's posts.

That last case is why `FeedRequest` carries `isLoadMore` and does not infer the indicator from the page number. A first page can now be started by the footer, and then the footer has to be finished. For a first-page request started by a reload, I hold back `finishRefresh()` while another reload is pending, so a pull made during the initial load keeps its header until its own answer arrives.

With the earlier example, the new code sends type 0, page 3 and leaves `page` at 2. Selecting tab 1 sets `page` to 0, calls `setNoMoreData(false)` and marks the reload as pending. When the tab 0 answer arrives, `isLoadMore` is true, so `finishLoadMore()` runs. Its type 0 differs from the current 1, so its records are ignored, and the request for type 1, page 1 goes out. In the failure example `page` stays at 2 and the next pull asks for page 3 again.

A result for the selected tab is still shown even when a reload is pending. If the user refreshes during a load-more, the extra page is appended and then replaced by page 1, which is harmless, and it leaves something useful on screen if the reload fails. A failed refresh likewise leaves both the list and `page` untouched, so paging continues from where the list really ends. I keep judging a result by whether it has records, as the present code does, and do not add a new meaning for `isSuccess`.

The design depends on the presenter answering every feed request exactly once, including failed ones. The `isSuccess` parameter and the present comment about failed responses stopping the spinner suggest that it does, but this should be checked in the presenter, because a request that never answers would now hold back later reloads. `feedRequest` is assigned before the presenter is called, so an answer delivered synchronously is matched as well.

Tests should use a fake presenter that records its arguments and releases answers on demand. They should pin down the tab change during a load-more, including the finished footer and the ignored records, and the retry of the same page after a null result. They should also cover a full first page on tab 1 after tab 0 has ended, and a double tab change that leads to a single reload for the final tab. Other screens start this activity through `newInstance` with a context and an id, and that entry point is unaffected.

@@ -2,10 +2,11 @@
  * Shows one topic: a header with image, name, participant count and a two-line intro, a list of
  * linked courses, and a paged community feed split into two tabs. The activity sends requests to
  * TopicDetailPresenter, and the results come back through the TopicDetailView callbacks, which
- * fill the two adapters. The shared state is id (from the intent), type (selected tab) and page.
- * Refresh, a tab change and an OK result from a started screen all reset page to 1, so the feed
- * callback replaces the list instead of appending. Follow and like results toggle local item state
- * and redraw the affected rows.
+ * fill the two adapters. The shared state is id (from the intent), type (selected tab) and page
+ * (last feed page shown). Refresh, a tab change and an OK result from a started screen all reload
+ * the feed from its first page, which replaces the list instead of appending. Only one feed request
+ * runs at a time, and its result is applied only if its tab is still the selected one. Follow and
+ * like results toggle local item state and redraw the affected rows.
  */
 package module.topic.detail
 
@@ -72,10 +73,26 @@
      */
     private val REQUEST_CREATE = 1102
     /**
-     * 1-based feed page. onTopicCommunityList reads it to pick replace or append and to choose
-     * which refresh indicator to finish.
-     */
-    private var page = 1
+     * Last feed page shown for the selected tab, counted from 1, or 0 while no page of that tab has
+     * been shown. It advances only when records are displayed, so a failed page is asked for again.
+     */
+    private var page = 0
+    /**
+     * The feed request whose result is still awaited, or null. A feed result does not say which tab
+     * or page it belongs to, so a second request is never sent before the first one is answered.
+     */
+    private var feedRequest: FeedRequest? = null
+    /**
+     * Set when a reload is wanted while feedRequest is still running. The reload is sent, for the
+     * tab selected by then, as soon as the running request is answered.
+     */
+    private var reloadPending = false
+
+    /**
+     * What a feed request asked for. isLoadMore tells which refresh indicator belongs to it, since
+     * the footer can also ask for page 1 when the first load of a tab failed.
+     */
+    private class FeedRequest(val type: Int, val page: Int, val isLoadMore: Boolean)
     /**
      * Last detail result, kept for the full-description dialog. It is also overwritten with null
      * when a result has no data.
@@ -143,16 +160,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh reloads both the topic header and the first feed page.
-                page = 1
                 mPresenter.getTopicDetail(id)
-                mPresenter.getTopicCommunity(id, type, page)
+                reloadFeed()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is incremented before the request, so the callback sees a page above 1 and
-                // appends.
-                page++
-                mPresenter.getTopicCommunity(id, type, page)
+                loadMoreFeed()
             }
 
         })
@@ -167,7 +180,7 @@
         binding.recyclerCommunity.adapter = communityAdapter
         setListener()
         mPresenter.getTopicDetail(id)
-        mPresenter.getTopicCommunity(id, type, page)
+        reloadFeed()
     }
 
     private fun setListener() {
@@ -180,8 +193,11 @@
                 // current tab does nothing.
                 if (type != binding.tabLayout.selectedTabPosition) {
                     type = binding.tabLayout.selectedTabPosition
-                    page = 1
-                    mPresenter.getTopicCommunity(id, type, page)
+                    // Nothing of the new tab is shown yet, and the end of the previous tab's feed
+                    // says nothing about this one.
+                    page = 0
+                    binding.refreshLayout.setNoMoreData(false)
+                    reloadFeed()
                 }
             }
 
@@ -325,29 +341,68 @@
         mTopicData = data
     }
 
+    /**
+     * Loads the first feed page of the selected tab, or notes that this is wanted when another feed
+     * request is still running.
+     */
+    private fun reloadFeed() {
+        if (feedRequest != null) {
+            reloadPending = true
+            return
+        }
+        sendFeedRequest(1, false)
+    }
+
+    /**
+     * Loads the page after the last one shown. While another feed request is running the list may be
+     * about to be replaced, so the footer is closed again without a request.
+     */
+    private fun loadMoreFeed() {
+        if (feedRequest != null) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        sendFeedRequest(page + 1, true)
+    }
+
+    private fun sendFeedRequest(targetPage: Int, isLoadMore: Boolean) {
+        // The request is recorded before it is sent, so the callback always finds it.
+        feedRequest = FeedRequest(type, targetPage, isLoadMore)
+        mPresenter.getTopicCommunity(id, type, targetPage)
+    }
+
     override fun onTopicCommunityList(isSuccess: Boolean, data: CommunityBean?) {
+        val request = feedRequest ?: return
+        feedRequest = null
         // The indicator is finished before the data is checked, so a failed or empty response
-        // still stops the spinner.
-        if (page == 1) {
+        // still stops the spinner. The refresh header stays open while another reload is pending.
+        if (request.isLoadMore) {
+            binding.refreshLayout.finishLoadMore()
+        } else if (!reloadPending) {
             binding.refreshLayout.finishRefresh()
+        }
+        // Posts of a tab that is no longer selected are dropped.
+        if (request.type == type) {
+            showFeedPage(request.page, data)
+        }
+        if (reloadPending) {
+            reloadPending = false
+            sendFeedRequest(1, false)
+        }
+    }
+
+    private fun showFeedPage(shownPage: Int, data: CommunityBean?) {
+        // Without records the list and page stay as they are, so the same page can be retried.
+        val communityArray = data?.records ?: return
+        page = shownPage
+        // A page with fewer than 10 records is treated as the last one, which turns off further
+        // load-more. A full page turns it on again.
+        binding.refreshLayout.setNoMoreData(communityArray.size < 10)
+        if (shownPage == 1) {
+            // Page 1 replaces the list, and later pages append to it.
+            communityAdapter.setData(communityArray as ArrayList<CommunityItem>)
         } else {
-            binding.refreshLayout.finishLoadMore()
-        }
-        data?.let {
-            val communityArray = data.records
-            if (communityArray != null) {
-                // A page with fewer than 10 records is treated as the last one, which turns off
-                // further load-more.
-                if (communityArray.size < 10) {
-                    binding.refreshLayout.setNoMoreData(true)
-                }
-                if (page == 1) {
-                    // Page 1 replaces the list, and later pages append to it.
-                    communityAdapter.setData(communityArray as ArrayList<CommunityItem>)
-                } else {
-                    communityAdapter.addData(communityArray as ArrayList<CommunityItem>)
-                }
-            }
+            communityAdapter.addData(communityArray as ArrayList<CommunityItem>)
         }
     }
 
@@ -395,8 +450,7 @@
         // Only an OK result triggers a reload, using the current type and starting again from page 1.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == REQUEST_CREATE) {
-            page = 1
-            mPresenter.getTopicCommunity(id, type, page)
+            reloadFeed()
         }
     }
     private fun showAllDescDialog() {
